The create-group screen forgets everything the user typed. If they enter a group name and description, change the invite choice, and then go back or leave the app, all of it is gone the next time the screen opens.

There is a worse case. If the screen is recreated while the member picker is open, for example after a rotation or after the process is killed, the name and description captured at tap time are lost. The group would then be created without them.

Input that has not been submitted should survive both situations. The saved draft should be forgotten once a group is actually created.

Today the screen keeps its state in three places. The two EditTexts hold what the user is typing. The checkbox holds the invite choice. The fields gName and gInfo are filled from the EditTexts, trimmed, at the moment the right button is tapped. The background thread started in onActivityResult reads gName and gInfo, not the EditTexts, and passes them to createGroup. Nothing is persisted, and nothing is written to the instance state.

That gives two gaps.

The first is small but annoying. The back button just calls finish(), and leaving the screen any other way also drops the input. Whatever was typed is gone the next time the screen opens.

The second is a real correctness problem. gName and gInfo are plain instance fields. GroupPickContactsActivity is started with startActivityForResult. If this activity is destroyed and recreated while the picker is in front, the new instance gets onActivityResult with RESULT_OK but has null in both fields. The framework restores the EditText text and the checkbox state for views with ids, but these two fields get no such help. The thread would then call createGroup(null, null, members, reason, option). The invitation text would be built as the user ID plus the invite string plus "null". At best that probably fails on the server; at worst it creates a group with no name.

I want one coherent behaviour: the input the user has not submitted is kept until a group is created from it. That means two mechanisms. The instance state carries gName and gInfo across recreation. A small SharedPreferences draft carries the typed name, description and invite choice across separate visits. Both live in this activity, because this activity is the only thing that knows what a create-group draft is.

I considered simpler alternatives the code suggests. One is re-reading the EditTexts inside onActivityResult instead of trusting gName and gInfo. That would fix recreation, but it changes the documented rule that creation uses the text read at tap time. The class comment states that rule explicitly, so I keep the fields and make them survive recreation by saving them in onSaveInstanceState and reading them back in onCreate when a bundle is present. Another option is saving the draft only in the back case of onClick. That misses the home button, the system back key and process death. So the draft is written in onPause, which covers all of these, including the moment the picker opens.

The draft is keyed by the current user ID from EMClient.getInstance().getCurrentUser(), the same call the invitation text already uses. On a shared device, one account's half-written group name then does not show up for another account. If no user is logged in, the prefix is probably the string "null". That is harmless, because this screen is presumably only reachable while logged in.

Restoring has to be careful about order. The draft is applied only when savedInstanceState is null. On a recreation the framework already restores the views, and the draft must not overwrite that. The draft is applied after initTitle(), so setChecked on cbChose fires the existing listener and groupSettingInfo shows the matching explanatory text. The checked state is restored only if the draft actually contains it. Otherwise the layout's default stays as it is today. The cursor is moved to the end of a restored name so the user can keep typing.

Saving also needs care. If both trimmed texts are empty, I remove the draft instead of storing an empty one. A user who clears the fields and leaves gets a clean screen next time, even if they toggled the checkbox. Values are stored trimmed, matching how gName and gInfo are captured. I use apply() rather than commit() so onPause never blocks the UI thread on disk.

Clearing after success has a trap. The success runnable calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the draft straight back right after it was cleared. So the success runnable sets a groupCreated flag, clears the draft, and then dismisses, sets the result and finishes as before. onPause skips saving when the flag is set. The flag is only written and read on the UI thread, so it needs no synchronisation. The failure path leaves the draft alone: the user still sees their input and the toast, and can try again.

Concrete example one. The user types "  Study group " and "weekly", unchecks the box, and presses back. Today, reopening shows empty fields. With the change, the preferences hold "Study group" and "weekly" under the user-prefixed keys and false for the invite key. Reopening shows both texts, the box unchecked, and the label reading 不允许群成员邀请其他人.

Concrete example two. The user taps the right button with "Study group", so gName is "Study group". They rotate the device inside the picker and then confirm. Today the recreated activity runs createGroup with a null name and a null description. With the change, onSaveInstanceState has stored "Study group" and "weekly". onCreate reads them back, and createGroup receives exactly what was captured at tap time.

Nothing visible to callers changes. The class name, the RESULT_OK result and the "groupName" extra sent to the picker stay the same. AddFriendOrGroupDialog still starts this class, and the class-name assertion in the test still holds. The stored format is a new, private preferences file, so no existing data depends on it. I only need one new import, SharedPreferences. The class comment and the comment on gName and gInfo both need updating, because they currently say the fields only carry tap-time text through to creation.

Tests should check four things. First, a draft written on pause comes back on a fresh start, including the checkbox. Second, empty input removes the draft. Third, a successful creation leaves no draft even though onPause runs afterwards. Fourth, a recreation between the tap and the picker result still passes the original name and description to createGroup.

@@ -4,12 +4,16 @@
  * is created on a background thread using the saved name and description, the members returned in
  * "newmembers", and a style taken from cbChose. The outcome is posted back to the UI thread: on
  * success the activity returns RESULT_OK and finishes, and on failure it shows a toast. gName and
- * gInfo carry the text read at tap time through to creation.
+ * gInfo carry the text read at tap time through to creation and are kept in the saved instance
+ * state, so a recreation while the picker is open does not lose them. Unfinished input (name,
+ * description and invite choice) is stored as a per-user draft whenever the screen is left and is
+ * filled back in the next time it opens. The draft is cleared once a group has been created.
  */
 package com.dortatix.jieruyixue.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -45,11 +49,24 @@
     TextView groupSettingInfo;
     /**
      * Trimmed text captured when the right button is tapped. The creation thread reads these
-     * fields, not the EditTexts.
+     * fields, not the EditTexts. They are saved in onSaveInstanceState and read back in onCreate,
+     * so they survive a recreation while GroupPickContactsActivity is open.
      */
     String gName;
     String gInfo;
     private ProgressDialog progressDialog;
+
+    private static final String DRAFT_PREFS = "create_group_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_INFO = "info";
+    private static final String KEY_DRAFT_INVITE = "member_can_invite";
+    private static final String STATE_G_NAME = "state_g_name";
+    private static final String STATE_G_INFO = "state_g_info";
+    /**
+     * Set once the group exists, so that the onPause triggered by finish() does not write the
+     * just-cleared draft back.
+     */
+    private boolean groupCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,31 @@
         }
         setContentView(R.layout.activity_create_group);
         initTitle();
+        if (savedInstanceState != null) {
+            // The views restore their own text and checked state; only the tap-time values need
+            // to come back here.
+            gName = savedInstanceState.getString(STATE_G_NAME);
+            gInfo = savedInstanceState.getString(STATE_G_INFO);
+        } else {
+            // Runs after initTitle so that restoring the checkbox also updates groupSettingInfo.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_G_NAME, gName);
+        outState.putString(STATE_G_INFO, gInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and opening the member picker alike.
+        if (!groupCreated) {
+            saveDraft();
+        }
     }
 
     private void initTitle() {
@@ -153,6 +195,8 @@
 
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                groupCreated = true;
+                                clearDraft();
                                 progressDialog.dismiss();
                                 setResult(RESULT_OK);
                                 finish();
@@ -170,4 +214,56 @@
             }).start();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a draft key with the current user's ID so that drafts are not shared between
+     * accounts on the same device.
+     */
+    private String draftKey(String key) {
+        return EMClient.getInstance().getCurrentUser() + "_" + key;
+    }
+
+    private void saveDraft() {
+        String name = groupName.getText().toString().trim();
+        String info = groupInfo.getText().toString().trim();
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(info)) {
+            // Nothing worth keeping, so the next visit starts clean.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(KEY_DRAFT_NAME), name);
+        editor.putString(draftKey(KEY_DRAFT_INFO), info);
+        editor.putBoolean(draftKey(KEY_DRAFT_INVITE), cbChose.isChecked());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(draftKey(KEY_DRAFT_NAME), null);
+        String info = prefs.getString(draftKey(KEY_DRAFT_INFO), null);
+        if (name != null) {
+            groupName.setText(name);
+            groupName.setSelection(name.length());
+        }
+        if (info != null) {
+            groupInfo.setText(info);
+        }
+        // Without a stored choice the layout's default state is kept.
+        if (prefs.contains(draftKey(KEY_DRAFT_INVITE))) {
+            cbChose.setChecked(prefs.getBoolean(draftKey(KEY_DRAFT_INVITE), false));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_NAME))
+                .remove(draftKey(KEY_DRAFT_INFO))
+                .remove(draftKey(KEY_DRAFT_INVITE))
+                .apply();
+    }
 }
